Decoding a BranchChoiceDto gives almost no clue when the input is odd. An element index the descriptor does not know produces an exception that carries only the bare number. It does not say which type was being read or what had already been decoded. A key that appears twice is quietly decoded again and overwrites the earlier value. Elements that are never read reach the constructor as null with no trace anywhere. I want each of these three situations reported clearly enough to trace a malformed or partial payload. Well-formed input should behave exactly as it does now.

Today deserialize loops on decodeElementIndex and switches on the result. Indices 0 to 4 store a value and OR one bit into localBitMask. -1 ends the loop. Anything else reaches the default branch, which throws new UnknownFieldException(decodeElementIndex). That exception carries only the index. When it surfaces from deep inside a larger document, nothing in it says it was this descriptor that failed or how far the decode had got. The loop also decodes a repeated index again without comment, and the final constructor call receives null for every element that was never seen. All three cases are silent, and they are exactly the ones someone chasing a bad payload needs to see.

The file uses no logging library, so I use java.util.logging from the standard library rather than pull one in. A single private static Logger named after the class is enough. Its initializer sits next to the descriptor field and touches nothing the static block sets up. INSTANCE, getDescriptor and childSerializers keep their shapes, so the provider that builds R6.c_2 around INSTANCE and the companion that returns INSTANCE see no difference.

For the unknown index I keep throwing UnknownFieldException, but I use its message constructor so the text can carry context. The message keeps the library's "An unknown field for index N" wording at the front and then adds the serial name from pluginClass.getSerialName(). It also gives the known range, computed as 0 to getElementsCount() minus one, and the mask of elements read before the failure. I derive these from the descriptor instead of hard-coding 4 or a name. That way they cannot drift from the addElement calls in the static block. I do not log at this point as well. The exception already carries everything, and logging and throwing would report one failure twice.

For repeats, the check sits right after decodeElementIndex and before the switch. It only fires for an index between 0 and getElementsCount() minus one whose bit is already set in localBitMask. The -1 sentinel and out-of-range indices never reach the shift, so they go on to the switch unchanged. The behaviour stays the same: the later value still replaces the earlier one, so the existing loop comment remains true. The only new thing is a FINE record that names the element with getElementName and the descriptor with getSerialName. Putting the check at one spot, instead of five copies inside the cases, keeps the switch as it is.

After endStructure I report missing elements. If localBitMask is not equal to (1 << getElementsCount()) - 1, I collect the names of the clear bits in index order and log them at FINE with the mask. I skip this on the exception path. The default branch throws before endStructure, and that case is already covered by the message.

Every log call is guarded by LOGGER.isLoggable(Level.FINE), so normal decoding builds no strings. Under default logging configuration FINE is off, so nothing new appears in output unless someone asks for it. The returned object, the bits in the mask and the order of calls on the decoder are all unchanged.

Take an input whose decoder reports indices 0 and 2, then -1. Today that yields mask 5 and no output at all. With the change the mask is still 5, and one FINE record appears. It names the serial name and lists label, leads_to_event_id, consequence_hint as absent with mask 5. Take a decoder that reports 0, then 7. Today the exception message is probably just "An unknown field for index 7". Now it reads "An unknown field for index 7 in" plus the serial name, plus "(known indices 0 to 4, mask of elements read so far 1)". A sequence 1, 1, -1 now logs that label appeared more than once, and label still holds the second value.

A test should drive deserialize with a small fake decoder that feeds fixed index sequences, and attach a capturing handler to the class logger at FINE. It should assert three things. Indices 0 and 2 produce exactly one missing-elements record listing the other three names. A repeated index produces one repeat record and keeps the later value. Index 7 throws UnknownFieldException whose message contains "index 7", the descriptor's serial name and "0 to 4". It should also check that a full sequence of all five indices logs nothing.

@@ -21,9 +21,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BranchChoiceDtoSerializer implements GeneratedSerializer {
     @NotNull public static final BranchChoiceDtoSerializer INSTANCE = new BranchChoiceDtoSerializer();
     @NotNull private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER =
+            Logger.getLogger(BranchChoiceDtoSerializer.class.getName());
 
     static {
         // Element indices follow the order of the addElement calls, 0 for choice_id through 4 for
@@ -118,6 +123,18 @@
         // its later value replaces the earlier one and sets the same bit.
         while (complete) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginClass);
+            // A repeated element is still decoded and wins, but it is reported so that a payload
+            // carrying the same key twice can be traced.
+            if (decodeElementIndex >= 0
+                    && decodeElementIndex < pluginClass.getElementsCount()
+                    && (localBitMask & (1 << decodeElementIndex)) != 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "Element " + pluginClass.getElementName(decodeElementIndex)
+                                + " of " + pluginClass.getSerialName()
+                                + " appears more than once; the later value replaces the earlier one"
+                );
+            }
             switch (decodeElementIndex) {
                 case -1:
                     complete = false;
@@ -152,12 +169,36 @@
                     break;
                 default:
                     // An index outside -1 to 4 throws UnknownFieldException, which ends the decode
-                    // before endStructure is called.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // before endStructure is called. The message names the descriptor, the known
+                    // range and the elements read so far, so the failing payload can be located.
+                    String unknownFieldMessage =
+                            "An unknown field for index " + decodeElementIndex
+                                    + " in " + pluginClass.getSerialName()
+                                    + " (known indices 0 to " + (pluginClass.getElementsCount() - 1)
+                                    + ", mask of elements read so far " + localBitMask + ")";
+                    throw new UnknownFieldException(unknownFieldMessage);
             }
         }
 
         compositeDecoder.endStructure(pluginClass);
+        // Reports which optional elements the input left out, since they reach the constructor
+        // only as clear bits in the mask.
+        if (localBitMask != (1 << pluginClass.getElementsCount()) - 1
+                && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < pluginClass.getElementsCount(); index++) {
+                if ((localBitMask & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(pluginClass.getElementName(index));
+                }
+            }
+            LOGGER.fine(
+                    pluginClass.getSerialName() + " decoded without " + missing
+                            + " (mask " + localBitMask + ")"
+            );
+        }
         // Elements never read are still null here; the mask records which of these values were
         // actually decoded.
         return new BranchChoiceDto(
